When the storage permission request is refused, the main screen drops its loading dialog and shows a short toast saying the permission is required. Nothing else happens: the dictionary data is never copied, and the only way to try again is to kill and reopen the app.

After a refusal, the screen should keep the user informed and offer to ask for the permission again. If the system will no longer show the request because the user chose "don't ask again", it should explain that the permission must be granted in the system settings, since a retry would do nothing. This explanation replaces the current toast.

Right now the refusal path ends in message 3 of the main-thread handler. It dismisses the progress dialog and shows a Toast with LENGTH_SHORT. The comment above that Toast says "prompt to do again", but nothing prompts. The warning disappears after a couple of seconds and no code path can send message 1 afterwards. copyThread never starts, and the files the other screens read from the external cvedict directory may never be created. The user is left on a working-looking UI with no data behind it and no hint of what to do.

The cause is simple. Apart from onCreate, which sends message 1 directly only when the permission is already held or the device is older than API 23, only onRequestPermissionsResult with request code 101 can produce message 1. That callback runs once per call to requestStoragePermissions, and the only call to requestStoragePermissions is in onCreate. So a single refusal is final for the life of the activity.

I want message 3 to open a small AlertDialog in place of the Toast. While the system still allows asking, the dialog keeps the same warning text and has a "Thử lại" button. That button shows the progress dialog again and calls requestStoragePermissions. The answer comes back through the existing onRequestPermissionsResult case 101. A grant therefore reaches message 1 and copyThread.start() exactly as it does on first launch, and a second refusal reaches message 3 again. The permission flow stays the way the class comment describes it: message 1 is sent only once permission is settled.

The piece I need to be careful about is "don't ask again". Once the user has ticked it, ActivityCompat.requestPermissions returns a refusal without showing anything. A retry button would then just flash the progress dialog and bring the same dialog back, which looks broken. ActivityCompat is already in use, and its shouldShowRequestPermissionRationale tells me which situation I am in. After an ordinary refusal it returns true, so I offer the retry. After a permanent refusal it returns false, so the dialog only says the permission has to be granted in the system settings and then the app reopened.

Checking READ_EXTERNAL_STORAGE is enough here. onRequestPermissionsResult also decides from grantResults[0], which is the read permission because of the order of the array in requestStoragePermissions. I considered adding a button that jumps to the app's settings page. Nothing in the activity re-checks the permission when the user comes back, though, so that button would still leave the user stuck without the copy. Telling them to reopen the app is honest, because onCreate then checks hasStoragePermissions and sends message 1.

On the edge cases: a Thread can be started only once, and the field comment says message 1 must be delivered at most once per instance. The retry path keeps that promise. The button only exists after a refusal, a refusal never sends message 1, and a grant ends the cycle with no further dialog. To avoid stacking two dialogs, I keep the AlertDialog in a field and do nothing if one is already showing. Message 3 is delivered 100 ms after the callback, so the activity may be finishing by then. I return early when isFinishing() is true rather than attaching a window to a dead activity. The dialog is not cancelable, so a tap outside it cannot silently skip the choice. A "Đóng" button closes it and leaves the user where the Toast used to, just with a clearer message.

Two examples. A first-time user taps "deny" on the system prompt, so onRequestPermissionsResult gets 101 with grantResults of DENIED, DENIED. Today that sends message 3, the dialog closes, and the Toast fades with no way forward. With the change, message 3 finds that shouldShowRequestPermissionRationale returns true and shows the dialog with "Thử lại". Tapping it reopens the progress dialog and asks again, and a grant then sends message 1 after 100 ms, which starts copyThread. In the second example the user had already chosen "don't ask again", so the rationale check returns false. The dialog explains the settings route and offers only "Đóng", with no retry loop.

Several other things must change with the handler. Two imports are needed: AlertDialog from androidx.appcompat.app, a library the activity already depends on for AppCompatActivity, and android.content.DialogInterface for the click listener. The class header comment says message 3 "warns that permission was refused", and message 1 comes only from onCreate or a grant. I will update it to say message 3 now shows the retry or settings dialog and that a grant after a retry also sends message 1. The "prompt to do again" comment becomes true as it stands. The permission strings, the request code 101 and the copying logic itself stay as they are.

For tests: the support code drives onRequestPermissionsResult(101, ...) directly with matching answers for both permissions, so a denial test should probably now assert that an AlertDialog is showing after the handler runs instead of looking for a Toast. A second test should click its positive button and confirm that a new permission request with code 101 goes out while the progress dialog is visible again. A third should check that a grant following that retry starts the copy, that is, message 2 eventually dismisses the progress dialog. Finally, I would pin down that two refusals in a row leave only one dialog on screen.

@@ -3,14 +3,16 @@
  * held, copies the data files to the app's external files directory on a worker thread, and
  * switches bottom-navigation tabs between five fragments. One main-thread Handler drives the copy:
  * message 1 starts copyThread, message 2 (sent by that thread when it finishes) dismisses the
- * dialog, and message 3 dismisses it and warns that permission was refused. Message 1 comes from
- * onCreate or from onRequestPermissionsResult after a grant, so copying starts only once
+ * dialog, and message 3 dismisses it and opens a dialog that explains the refusal and, while the
+ * system still allows it, offers to ask again. Message 1 comes from onCreate or from
+ * onRequestPermissionsResult after a grant (first request or retry), so copying starts only once
  * permission is settled.
  */
 package vn.com.elnetec.cvedict;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -80,6 +83,12 @@
 
     // progress bar
     private ProgressDialog progressDialog;
+
+    /**
+     * Shown by message 3 after the storage request is refused; kept so that a second refusal does
+     * not stack another copy on top of it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Created on the main thread in onCreate, so its messages run on the UI thread; this lets the
@@ -117,7 +126,7 @@
                 if(msg.what == 3){
                     progressDialog.dismiss();
                     // prompt to do again
-                    Toast.makeText(getApplicationContext(),"bạn phải cấp quyền cho ứng dụng truy cập bộ nhớ để đọc dữ liệu!",Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
             }
         };
@@ -324,6 +333,39 @@
             out.write(buffer,0,read);
         }
     }
+    private void showPermissionDeniedDialog() {
+        // Message 3 arrives 100 ms after the result, when the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // After "don't ask again" the system answers a new request with a refusal at once, so a
+        // retry button would do nothing; the user is pointed to the settings instead.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cần quyền truy cập bộ nhớ");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("bạn phải cấp quyền cho ứng dụng truy cập bộ nhớ để đọc dữ liệu!");
+            builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The answer comes back through onRequestPermissionsResult as message 1 or 3,
+                    // just like the first request; the progress dialog waits for it again.
+                    progressDialog.show();
+                    requestStoragePermissions();
+                }
+            });
+        }
+        else {
+            builder.setMessage("bạn phải cấp quyền truy cập bộ nhớ cho ứng dụng trong phần Cài đặt, sau đó mở lại ứng dụng để đọc dữ liệu!");
+        }
+        builder.setNegativeButton("Đóng", null);
+        permissionDialog = builder.show();
+    }
+
     private void requestStoragePermissions() {
 
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
